Exposure statistics for paged navigation icons number each icon only within its own page, while click statistics count across pages. An icon on a later page is therefore exposed under one position and clicked under another, and shares its exposure position with icons on other pages. Exposures should carry the same cross-page position as clicks, so the two can be compared. Click positions and first-page exposures must not change.

Each icon gets its exposure statistics while it is being bound, and the position passed there is `formatPosition(holder.adapterPosition)`. That index is local to the inner grid, so it starts again at 0 on every page. The click path, `reportItemClick`, instead computes `columns * rows * page + clickIndex` from the bound data. The two reports therefore use different numbering schemes for the same icon, and only the click report can tell one page from another.

Take a page with 4 columns, 2 rows and `page` equal to 1, and the icon at index 3. Today its exposure passes 3 to `formatPosition`, while a click on it yields 4 * 2 * 1 + 3 = 11. The icon at index 3 of page 0 also exposes 3, so the two icons cannot be told apart by exposure position. With the new lines, the exposure on page 1 passes 11 as well. On page 0 the offset is 0, so the exposure still passes 3. This matters more because the exposure uses the title as its `eventId`, while the click path prepares a sku id, so the position is the natural value for matching the two.

I want one definition of the position instead of a second copy of the formula inside the adapter. Another field on the adapter, filled in next to `blockTitle`, would also work, but it would leave two calculations that could drift apart again. A private `positionAcrossPages` on the holder can be called from both the adapter's inner code and `reportItemClick`, and it reads the columns, rows and page from the same bound data that the click path already uses. I keep the existing `data!!` there, because an item should only be bound or clicked once the holder has its page data. `formatPosition` still wraps the exposure value, so its text format is handled as before.

The offset assumes that every earlier page holds a full `columns * rows` icons. The click report already makes that assumption, so a page with fewer icons leaves a gap in the numbering, but exposure and click still agree. The constructor keeps its `view` and `tabName` parameters, so the paging holder that creates this one needs no change. Anyone reading exposure data will see larger positions for icons after the first page, and that is the intended difference. The class comment mentions cross-page counting only for clicks, so I extend it to cover exposures and the need for `bind` to run before either path.

A test should bind a page with 4 columns, 2 rows and `page` 1, and check that the exposure and the click for index 3 both use 11. A second case with `page` 0 should pin the exposure at 3, and a third should check that index 0 on page 1 gives 8.

@@ -3,8 +3,9 @@
  * holder's view. bind sets the grid to the page's columns and rows, swaps the spacing decoration,
  * and passes header, size and title settings to the inner adapter before replacing its items. The
  * adapter applies these settings to each item holder and binds exposure statistics to it. Clicking
- * an item hides its bubble, opens its link and reports the click with a position counted across
- * pages. onItemClick reads the bound data, so bind must run before any click.
+ * an item hides its bubble, opens its link and reports the click. Exposure and click reports both
+ * carry a position counted across pages. Both read the bound data, so bind must run before any item
+ * is shown or clicked.
  */
 package com.oppo.store.home.adapter.viewholder
 
@@ -96,7 +97,9 @@
                             statisticTitle
                         ),
                         blockName = blockTitle,
-                        position = formatPosition(holder.adapterPosition),
+                        // adapterPosition restarts at 0 on every page, so the page offset is added
+                        // to match the position in the click report.
+                        position = formatPosition(positionAcrossPages(holder.adapterPosition)),
                         eventId = data.title
                     )
                 }
@@ -193,12 +196,22 @@
         }
     }
 
+    /**
+     * Turns an index within the bound page into a position counted across pages. Exposure and click
+     * reports both use it, so an icon has the same position in each. For example, 4 columns, 2 rows,
+     * page 1 and index 3 give 4*2*1+3 = 11. Earlier pages count as full even if they hold fewer
+     * items.
+     */
+    private fun positionAcrossPages(indexInPage: Int): Int {
+        val pageData = data!!
+        val pageCapacity = pageData.columns * pageData.rows
+        return pageCapacity * pageData.page + indexInPage
+    }
+
     private fun reportItemClick(detail: HomeItemDetail, clickIndex: Int, statisticTitle: String) {
         // If goodsForm or skuId is null, this becomes the string "null".
         val goodsSkuId = detail.goodsForm?.skuId.toString()
-        // Counts the position across pages. For example, 4 columns, 2 rows, page 1 and click index
-        // 3 give 4*2*1+3 = 11.
-        val position = data!!.columns * data!!.rows * data!!.page + clickIndex
+        val position = positionAcrossPages(clickIndex)
 
         // The same position goes to both reports; reportClick also carries the sku id, title and
         // link.
